The board draws the file letters A to H along its top edge, turned around when the board is flipped, but it has no rank numbers at all. Someone reading a position, or naming a square when following a game, has to count rows by hand. There is also no way to hide the coordinate labels for players who want a clean board.

Rank numbers 1 to 8 should appear by default alongside the letters and follow the same flip. The letters and numbers together should be switchable on and off at run time, with the board redrawn straight away.

Today `onDraw` sets `mPaint` to 30-pixel grey text and loops over eight columns. For each column it draws one letter at x `2+t_gen*i` on the baseline `s_gen+mYOffset-1`, which puts it in the top-left corner of the top row's cells. When `MyColor` is 1 the letter index becomes `7-i`, so each letter stays over its own file. That loop is the only coordinate drawing in the method. Rows are never labelled, and nothing lets a caller leave the labels out.

Labelling the rows is the natural partner of the letters. Column 0 reads A when `MyColor` is 0, and the comment on the square pattern keeps the top-left square light. That is the usual a8 corner seen from White's side, so the top screen row is probably rank 8 and the bottom row rank 1. When `MyColor` is 1 every cell is shown at `63-i`, so the top screen row holds what was the bottom row, and the numbering runs the other way. For screen row i the label is `8-i` normally and `i+1` when flipped, the same turn the letter loop applies with `7-i`.

For placement I follow the letters rather than invent a second layout. I use the same baseline offset within each row, `t_gen*i+s_gen+mYOffset-1`, but put the number against the right edge of the last column: x is `t_gen*8` minus the label width from `mPaint.measureText` minus 2 pixels. That mirrors the 2-pixel inset the letters use on the left. In the top row the letter sits at the left of the last cell and the number at its right, so they do not collide. Putting numbers down the left edge instead would place "8" directly on top of "A" in the top-left cell.

For the option I add a boolean field that defaults to true and a small public setter that stores it and calls `invalidate()`. The fields here are package-private and `ChessView`, which extends this view, could set the field directly. But a caller flipping it from a menu would then have to remember to trigger a redraw itself, and the setter spares it that. Both the letter loop and the new number loop sit inside one `if`, so turning the option off removes all coordinates together. Separate switches for letters and numbers would add surface with no clear use.

A worked example helps. With `t_gen` 80, `MyColor` 0 and labels on, the top row gets letter A at x 2 and number "8" at x 640 minus the width of "8" minus 2, both on baseline `s_gen+mYOffset-1`. Row 7 gets "1" on baseline `560+s_gen+mYOffset-1`. Under the present lines only the letter is drawn, at the same spot. With `MyColor` 1 the top row shows letter H at the left and "1" at the right. With the option off, neither loop runs and the squares, pieces and highlights draw exactly as before.

Skipping the text block when the option is off also skips the `setTextSize` and `setColor` calls on `mPaint`. After that, `mPaint` is used only for `drawBitmap`, where only its alpha matters. The board colours set by `setColor`, the default and the grey are fully opaque, but `BoardWColor` and `BoardBColor` are 0, fully transparent, until `setColor` is called. So the piece drawing does not change with the option once `setColor` has been called.

The default behaviour changes visibly: rank numbers now appear unless a caller turns labels off. Letters keep their exact position and text. The class comment describes what `onDraw` paints, so I extend it to mention the labels and the switch. The existing comment on the letter loop stays true.

A test should pin down a few things. With `MyColor` 0 the top row is labelled "8" and the bottom "1". With `MyColor` 1 the top row is "1" and the letters run H to A. A label's right edge sits 2 pixels inside `t_gen*8`. After the setter is called with false, no text is drawn and the view is invalidated.

@@ -5,7 +5,8 @@
  * images must be loaded with loadAset or loadTile after t_gen, the cell size in pixels, is set.
  * onDraw paints nothing while nodisp is true. startMove marks a cell and collects its destinations
  * from board.gen(); onDraw then paints squares, pieces, the selection box, a one-shot hint arrow,
- * target circles and a dragged image on top.
+ * target circles and a dragged image on top. File letters along the top edge and rank numbers
+ * along the right edge follow the flip and can be switched off with setShowCoords.
  */
 package com.velsavan.chess1;
 
@@ -62,6 +63,11 @@
 	 * Edge of one cell in pixels, while s_gen is the baseline y of the file letters.
 	 */
 	int t_gen;
+	/**
+	 * When true, onDraw labels the files with letters along the top edge and the ranks with
+	 * numbers along the right edge; when false neither is drawn.
+	 */
+	boolean showCoords=true;
 	Bitmap herebit;
 	/**
 	 * Scale used by setResizedBitmap, so a 100x100 image becomes 150x150.
@@ -125,6 +131,14 @@
 	
 	public void stopMove(){
 		TMove=false;
+	}
+	
+	/**
+	 * Turns the file letters and rank numbers on or off and redraws the board.
+	 */
+	public void setShowCoords(boolean show){
+		showCoords=show;
+		invalidate();
 	}
 	 
 	public BoardView(final Context context, final AttributeSet attrs) {
@@ -276,6 +290,7 @@
 		}
 		
 		
+		if (showCoords) {
 		mPaint.setTextSize(30);
 		mPaint.setColor(Color.parseColor("#757575"));
 		for (int i = 0; i < 8; i++) {
@@ -283,6 +298,15 @@
 			// Letters A to H along the top edge are reversed when MyColor is 1, so each letter
 			// stays over its own file.
 			if(MyColor==1) tai=7-i;canvas.drawText ((char)(65+tai)+"",2+ t_gen * i, s_gen+mYOffset-1, mPaint);
+		}
+		// Rank numbers sit against the right edge of the last column, on the same baseline
+		// within each row as the letters; the top row is 8, or 1 when MyColor is 1.
+		for (int i = 0; i < 8; i++) {
+			int rank=8-i;
+			if(MyColor==1) rank=i+1;
+			String label=rank+"";
+			canvas.drawText(label, t_gen*8-mPaint.measureText(label)-2, t_gen * i+s_gen+mYOffset-1, mPaint);
+		}
 		}
 		if(Thucre!=-1){
 			int tai=Thucre;
